The notification loading placeholder keeps its measurements as bare numbers, and the comments beside them repeat the same numbers. The card count, card height, list spacing, header height and back-button circle size each appear in code and again in prose, and one comment adds them all up into a total content height. Adjusting a single size therefore means hunting for every sentence that quotes it. Give each measurement one authoritative place, and stop the comments from restating values. The placeholder must look exactly as it does now, and the existing composables must be callable as before.

The placeholder is a lazy list with one header row and six cards, and its layout is described twice. The code passes 136.dp, 48.dp, 36.dp, 12.dp and a count of 6, and the comments next to that code quote the same figures. The file comment also says "six", so the card count is stated there, in the items call and in the comment about the total height.

That total is the most fragile part. The comment computes 48 dp of header, 6 × 136 dp of cards, 6 × 12 dp of gaps and 100 dp of bottom padding, which makes 1036 dp. The sum is correct today, but it depends on five separate literals in three composables, and nothing links them. If someone lowers the card height to 120.dp, the content becomes 48 + 720 + 72 + 100 = 940 dp while the comment still says 1036 dp. The comment in NotificationCardShimmer would also still claim a fixed 136 dp. The compiler cannot notice either mistake.

I want each measurement to be declared once, under a name that says what it measures, with the composables reading those names. Private top-level values suit this, because the header and the card are separate composables and both need access. They add nothing to what other files can call. The card count can be a const val, since it is a plain Int. The sizes are Dp values built with the dp extension, so they have to be ordinary vals. The dp import is already there, so no import changes.

The other obvious approach is to merge everything that happens to be equal. The list and the header row both use 12.dp for spacing, and one shared value would be shorter. I am not doing that, because the two gaps mean different things: one separates items vertically in the list, the other separates the circle from the title line. The header placeholder is public, so other screens can place it, and tuning the gap between notification cards should not shift the header's contents there. Two names with the same value express that better than one. By contrast, the start and end padding of the list describe one side margin, so they do share a single value.

I also considered folding the card placeholder into the list, since it only wraps one ShimmerBox. That would save a few lines, but the repeated numbers would remain, and the small composable gives the shape a useful name. It stays, and so does its 10.dp corner radius, which is used once there and which the comment beside it does not repeat.

The comments need as much care as the code. The total-height comment goes away entirely, because any version with figures in it would bring the problem back, and the named values make the sum easy to redo. The other comments hold reasons worth keeping, so they lose only their numbers. The list comment still explains that the spacing also applies between the header and the first card. The card comment still says that the height is fixed rather than measured. The header comment still says that the circle is centred in a taller row, without quoting the 6 dp left on each side. The file comment stops saying "six" and points to where the sizes are declared.

Rendering must not move at all. With the present literals, the list has 16 dp on each side, 100 dp at the bottom and 12 dp between items, and it emits six cards of 136 dp. With the new names, the same calls receive 16.dp, 100.dp, 12.dp, 6 and 136.dp, so the content height is still 1036 dp. In the header, a 36 dp circle in a 48 dp row still leaves 6 dp above and below, and the title line is still 140 dp by 20 dp.

For callers, nothing changes either. HeaderBackRowShimmer keeps its name, its visibility and its empty parameter list, and every new declaration is private. I start the new names with Shimmer, so that they are clearly about the placeholder and are unlikely to be confused with dimensions that the real notification screen probably has of its own.

Since this is purely a restructuring, a screenshot comparison of the full placeholder and of the header alone would be the most direct check, and both should match pixel for pixel. If a layout test is preferred, it should pin the header at 48 dp high, a card at 136 dp high and the gap between them at 12 dp. Such a test should spell out those numbers itself rather than read the private values, otherwise it would follow an accidental change instead of catching it.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading placeholder for the notification screen. It is a white, full-screen lazy list
- * with one header row, a back-button circle and a title line, followed by six fixed-height card
- * placeholders. All shapes are drawn with ShimmerBox and ShimmerLine. The header placeholder is
- * public, while the card placeholder is private to this file.
+ * with one header row, a back-button circle and a title line, followed by a fixed number of equally
+ * tall card placeholders. All shapes are drawn with ShimmerBox and ShimmerLine. The sizes and the
+ * card count are declared once, above the first composable. The header placeholder is public, while
+ * the card placeholder is private to this file.
  */
 package com.pelvito.app.mainScreen.subScreens.notification
 
@@ -28,22 +29,39 @@
 import com.pelvito.app.common.shimmer.ShimmerLine
 import com.pelvito.app.theme.white
 
+// Dimensions of the notification list placeholder.
+private const val ShimmerCardCount = 6
+private val ShimmerCardHeight = 136.dp
+private val ShimmerListSpacing = 12.dp
+private val ShimmerListSidePadding = 16.dp
+private val ShimmerListBottomPadding = 100.dp
+
+// Dimensions of the header row placeholder. They are kept apart from the list dimensions because
+// HeaderBackRowShimmer is public and may be placed on other screens.
+private val ShimmerHeaderHeight = 48.dp
+private val ShimmerHeaderSpacing = 12.dp
+private val ShimmerBackButtonSize = 36.dp
+private val ShimmerTitleWidth = 140.dp
+private val ShimmerTitleHeight = 20.dp
+
 @Composable
 fun NotificationScreenShimmer() {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(white),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = PaddingValues(
+            start = ShimmerListSidePadding,
+            end = ShimmerListSidePadding,
+            bottom = ShimmerListBottomPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(ShimmerListSpacing)
     ) {
-        // The 12 dp spacing also applies between the header and the first card.
+        // The list spacing also applies between the header and the first card.
         item {
             HeaderBackRowShimmer()
         }
-        // Total content height is 48 dp header + 6 × 136 dp cards + 6 × 12 dp gaps + 100 dp bottom
-        // padding = 1036 dp.
-        items(6) {
+        items(ShimmerCardCount) {
             NotificationCardShimmer()
         }
     }
@@ -51,12 +69,12 @@
 
 @Composable
 private fun NotificationCardShimmer() {
-    // The height is a fixed 136 dp rather than measured from content, so every card placeholder is
+    // The height is fixed rather than measured from content, so every card placeholder is
     // identical.
     ShimmerBox(
         modifier = Modifier
             .fillMaxWidth()
-            .height(136.dp),
+            .height(ShimmerCardHeight),
         shape = RoundedCornerShape(10.dp)
     )
 }
@@ -69,12 +87,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .height(ShimmerHeaderHeight),
+        horizontalArrangement = Arrangement.spacedBy(ShimmerHeaderSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 36 dp circle is centred vertically in the 48 dp row, leaving 6 dp above and below.
-        ShimmerBox(Modifier.size(36.dp), shape = CircleShape)
-        ShimmerLine(Modifier.width(140.dp).height(20.dp))
+        // The circle is centred vertically in the taller row, leaving equal space above and below.
+        ShimmerBox(Modifier.size(ShimmerBackButtonSize), shape = CircleShape)
+        ShimmerLine(Modifier.width(ShimmerTitleWidth).height(ShimmerTitleHeight))
     }
 }
